An answer row with no jump URL behaves inconsistently. Tapping the row does nothing, but the row still shows click feedback. Tapping the answer text tries to open the detail page with an empty URL. Such rows should look and act inert everywhere, and rows that have a URL should keep opening it from either the row or the text.

Today the constructor installs a row listener that checks the URL itself. It reads the URL through c_4, verifies that its length is greater than zero, and only then calls GameDetailLauncher.launch. The content text gets its own OnClickBlock in a, and that block calls GameDetailLauncher.launch with page.getRecord().getJumpUrl() and no check at all. The existing comment even says this: the row click checks for an empty URL, while the content click passes it through unchecked. Also, because setOnClickListener makes the row clickable, every row shows press feedback even when its click will do nothing.

I want one rule for both click paths: open the detail page only when there is a URL. So I pull the launch into a small private helper that takes the URL, checks its length, and calls GameDetailLauncher.launch(b_4, "", url, true) only when the URL is not empty. The row listener passes the URL it reads through c_4, exactly as it does now. The content block passes page.getRecord().getJumpUrl(), exactly as it does now. I keep the two sources as they are instead of making the helper read c_4 itself, so I don't depend on how the base class fills that field. The content block still returns false, so whatever ExpandableTextView does with that result is unchanged.

For the inert look, I keep a reference to the root view in a new field, rootView, because the constructor parameter is gone after construction. In a, I call setClickable with whether the record's jump URL is non-empty. This must run on every bind, not once. Holders are recycled by the adapter, so a row that was disabled for one answer has to become clickable again when it shows an answer with a URL. Calling setClickable after setOnClickListener in the constructor is safe, because the listener stays attached and only the clickable state changes. The stale comment about the unchecked content click becomes false, so I replace it with a short description of the helper.

Here are two examples. A record with jump URL "" currently makes the row clickable with a press state but no action, and a tap on the text calls launch with "". After the change the row is not clickable, and a tap on the text launches nothing. A record with a non-empty URL behaves as it does today: both taps launch that URL with an empty second argument and true.

A test should bind an answer with an empty URL and assert two things: the root view is not clickable, and neither click path reaches GameDetailLauncher. Then it should rebind the same holder with a non-empty URL and assert that the row is clickable again and that both paths launch that exact URL. Title, image, tag, time and the nickname pre-draw logic are untouched.

@@ -33,6 +33,7 @@
     private CommonImageView gameIcon;
     private TextView titleView;
     private CommonImageView contentImage;
+    private View rootView;
 
     public MyAnswerHolder(View view) {
         super(view);
@@ -43,17 +44,24 @@
         gameIcon = view.findViewById(R.id.game_icon);
         tagView = view.findViewById(R.id.tag);
         contentImage = view.findViewById(R.id.content_image);
+        rootView = view;
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row click opens the jump URL only when it is non-empty, while the content
-                // click below passes it without that check.
-                if (c_4.getAnswer().getPage().getRecord().getJumpUrl().length() > 0) {
-                    GameDetailLauncher.launch(b_4, "", c_4.getAnswer().getPage().getRecord().getJumpUrl(), true);
-                }
+                openJumpUrl(c_4.getAnswer().getPage().getRecord().getJumpUrl());
             }
         });
+    }
+
+    /**
+     * Shared by the row click and the content click: opens the jump URL only when it is
+     * non-empty, so answers without a destination do nothing on either path.
+     */
+    private void openJumpUrl(String jumpUrl) {
+        if (jumpUrl.length() > 0) {
+            GameDetailLauncher.launch(b_4, "", jumpUrl, true);
+        }
     }
 
     @Override
@@ -93,10 +101,13 @@
         }
         timeView.setText(DateFormatter.formatRelativeDateTime(page.getRecord().getCreateTime() * 1000L));
         contentText.setText(page.getRecord().getContent());
+        // Set on every bind because holders are recycled: rows without a jump URL give no
+        // click feedback.
+        rootView.setClickable(page.getRecord().getJumpUrl().length() > 0);
         contentText.setOnClickBlock(new ExpandableTextView.OnClickBlock() {
             @Override
             public boolean onClick() {
-                GameDetailLauncher.launch(b_4, "", page.getRecord().getJumpUrl(), true);
+                openJumpUrl(page.getRecord().getJumpUrl());
                 return false;
             }
         });
